The type comparison helpers, isSameType and isSameTypeArgument, always treat nullability as part of a type's identity. List<String> never equals List<String?>, and a Kotlin String never equals the platform type String!, so callers who only care about the shape of a type have nothing to use. Let callers ask for a comparison that disregards nullability at every level, including nested arguments and definitely-not-null forms, and in which a plain type can equal a platform type whose bounds differ only in nullability. Comparisons that do not ask for this must give exactly today's answers, and existing Kotlin and Java callers must keep working.

isSameType opens with a run of cheap checks. After the argument counts it compares isMarkedNullable on both sides, then whether each side has a definitely-not-null form, and only then the type constructors. Either nullability check returns false on its own, so two types that agree in everything but a question mark are reported as different. That is a sensible strict answer, but it is the only answer on offer, and a caller interested in the shape of a type has no way to ask for the looser one.

A caller cannot easily work around this from outside. Stripping the mark from the outermost types before calling would only help at the top level, because the recursion goes through isSameTypeArgument and back into isSameType, where the same checks run again for each nested argument. Loosening the comparison therefore has to happen inside the recursion. The request has to travel through both functions, otherwise the outer level would be relaxed while the inner levels quietly stay strict.

There is a second obstacle in isSameTypeArgument. It handles a pair of rigid types and a pair of flexible types, and any mixture falls through to the final false. A platform type such as String! is a flexible type whose lower bound is String and whose upper bound is String?. The distance between it and a plain String is purely one of nullability. If I only skipped the two checks in isSameType, this mixed case would still come back false, and the option would fail to keep its promise for types coming from Java.

I want one boolean parameter, ignoreNullability, at the end of both functions with a default of false. A separate pair of lenient functions would duplicate the star projection and variance handling, and the two walks could drift apart. An enum with an outermost-only mode is conceivable, but nothing here calls for that distinction. With the default, Kotlin source that passes two arguments compiles as before, and @JvmOverloads keeps the two-argument form of each function available to Java callers and to code that is already compiled.

In isSameType the flag guards exactly the two nullability checks. Argument count and constructor equality stay outside the guard, since they describe the shape itself. The identicalArguments shortcut can also stay as it is: if the arguments are identical, they are certainly the same when less is being compared. Within the argument walk, star positions and variance remain strict too, because List<out T> against List<T> is not a difference in nullability. Only the type comparison at the end of the walk needs to receive the flag.

For a rigid type against a flexible one, I require the rigid type to match both bounds with nullability ignored. Accepting a match on just one bound is tempting but wrong: a flexible type can span two different constructors, as (Mutable)List! does, and then it would equal both List and MutableList while those two differ from each other. Requiring both bounds means the flexible type matches only when its bounds differ in nothing but nullability. A small private helper holds that rule, so the two argument orders share it and the result stays symmetric.

Take List<String> against List<String?>. Today both have one argument, neither outer type is marked nullable, and the constructors agree, so the walk reaches String and String?. There isMarkedNullable gives false on one side and true on the other, and the whole comparison returns false. With ignoreNullability set to true, that inner check is skipped, both sides have zero arguments and the same constructor, and the answer becomes true. Without the flag the same path runs as today and still returns false.

Now take String against String! passed to isSameTypeArgument. Today the first has a rigid form and no flexible one, the second the reverse, so neither branch applies and the result is false. With the flag set, the helper compares String with the lower bound String and then with the upper bound String?. Both comparisons pass because the mark on the upper bound is disregarded, so the result is true. Swapping the arguments reaches the helper through the other condition and gives the same answer.

Definitely-not-null forms deserve a thought. T & Any against T currently fails on the asDefinitelyNotNullType check, and with the flag that check is skipped, leaving the constructors to decide. The wrapper probably reports the constructor of the type it wraps, in which case the pair compares equal, which is what a caller ignoring nullability would expect. I still have to confirm that against the reflection library. The comment that a rigid type never equals a flexible one also needs rewording, since it now holds only for the strict comparison.

Tests should pin the default first: List<String> against List<String?>, and String against String!, both stay false when no flag is passed. With the flag, both become true, in either argument order, and a deeper pair such as Map<String, List<Int?>> against Map<String, List<Int>?> should be true as well, which proves the flag survives more than one level of recursion. On the negative side, List<String> against List<Int>, a star against a concrete argument, and List against (Mutable)List! must all remain false with the flag set.

@@ -5,7 +5,8 @@
  * EditText and PagingData extensions. The two type-system extensions at the end call each other
  * recursively to decide structural equality of types. isSameType checks type arguments and defers
  * each non-star argument's type to isSameTypeArgument, which unwraps rigid or flexible forms and
- * calls back into isSameType.
+ * calls back into isSameType. Both compare nullability by default and can be asked to disregard it
+ * at every level.
  */
 package app.util
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayDeque
+import kotlin.reflect.jvm.internal.impl.types.model.FlexibleTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.RigidTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext
@@ -166,11 +168,22 @@
 /**
  * Cheap structural checks run first, and identicalArguments can end the comparison before the
  * per-argument walk.
- */
-fun TypeSystemContext.isSameType(first: RigidTypeMarker, second: RigidTypeMarker): Boolean {
+ *
+ * With ignoreNullability set, nullability marks and definitely-not-null forms are disregarded, on
+ * the types themselves and on every nested argument, so List<String?> is the same as
+ * List<String>?. By default both must match.
+ */
+@JvmOverloads
+fun TypeSystemContext.isSameType(
+    first: RigidTypeMarker,
+    second: RigidTypeMarker,
+    ignoreNullability: Boolean = false
+): Boolean {
     if (argumentsCount(first) != argumentsCount(second)) return false
-    if (isMarkedNullable(first) != isMarkedNullable(second)) return false
-    if ((asDefinitelyNotNullType(first) == null) != (asDefinitelyNotNullType(second) == null)) return false
+    if (!ignoreNullability) {
+        if (isMarkedNullable(first) != isMarkedNullable(second)) return false
+        if ((asDefinitelyNotNullType(first) == null) != (asDefinitelyNotNullType(second) == null)) return false
+    }
     if (!areEqualTypeConstructors(typeConstructor(first), typeConstructor(second))) return false
 
     if (identicalArguments(first, second)) return true
@@ -187,29 +200,51 @@
             if (getVariance(arg1) != getVariance(arg2)) return false
             // The non-null assertions hold because star projections, which have no type, were
             // excluded just above.
-            if (!isSameTypeArgument(getType(arg1)!!, getType(arg2)!!)) return false
+            if (!isSameTypeArgument(getType(arg1)!!, getType(arg2)!!, ignoreNullability)) return false
         }
     }
     return true
 }
 
-fun TypeSystemContext.isSameTypeArgument(first: KotlinTypeMarker, second: KotlinTypeMarker): Boolean {
+/**
+ * Accepts rigid and flexible types alike. With ignoreNullability set, a rigid type can also equal
+ * a flexible one, so String is the same as the platform type String!.
+ */
+@JvmOverloads
+fun TypeSystemContext.isSameTypeArgument(
+    first: KotlinTypeMarker,
+    second: KotlinTypeMarker,
+    ignoreNullability: Boolean = false
+): Boolean {
     // Check for same pointers
     if (first === second) return true
     // Rigid pairs go back to isSameType, flexible pairs must match on both bounds, and a rigid
-    // type against a flexible one is never equal.
+    // type against a flexible one is never equal unless nullability is ignored.
     val type1 = asRigidType(first)
     val type2 = asRigidType(second)
     if (type1 != null && type2 != null) {
-        return isSameType(type1, type2)
+        return isSameType(type1, type2, ignoreNullability)
     }
     val flexible1 = asFlexibleType(first)
     val flexible2 = asFlexibleType(second)
     if (flexible1 != null && flexible2  != null) {
-        return isSameType(lowerBound(flexible1), lowerBound(flexible2)) && isSameType(
+        return isSameType(lowerBound(flexible1), lowerBound(flexible2), ignoreNullability) && isSameType(
             upperBound(flexible1),
-            upperBound(flexible2)
+            upperBound(flexible2),
+            ignoreNullability
         )
     }
+    if (ignoreNullability) {
+        if (type1 != null && flexible2 != null) return matchesBothBounds(type1, flexible2)
+        if (type2 != null && flexible1 != null) return matchesBothBounds(type2, flexible1)
+    }
     return false
 }
+
+/**
+ * Nullability is ignored here. A flexible type whose bounds differ in more than that, such as
+ * (Mutable)List!, matches no rigid type.
+ */
+private fun TypeSystemContext.matchesBothBounds(type: RigidTypeMarker, flexible: FlexibleTypeMarker): Boolean {
+    return isSameType(type, lowerBound(flexible), true) && isSameType(type, upperBound(flexible), true)
+}
